The account screen prepares its view-model holder only after the superclass onCreate has finished. Anything that asks for a view model while that superclass call is still running finds the holder without this activity's creation extras. That includes a fragment restored after process death that shares an activity view model, and the data-binding base setting up its layout. Such a request probably fails or sees no saved state. The holder should be ready before any of that work begins, so that view models behave the same on first launch and on restore.

Today onCreate calls super.onCreate(bundle) first. Only afterwards does it check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder through getActivityComponent().getViewModelComponent(), and, when holder.isInvalid() is true, assign getDefaultViewModelCreationExtras() to holder.extras. onDestroy calls super.onDestroy() and then sets the extras back to null. So the extras are valid only in the window between the end of super.onCreate and the end of super.onDestroy.

The trouble is at the front of that window. super.onCreate is not a trivial call here. It runs the DataBindingActivity onCreate and, further up, the framework activity onCreate. The framework call is where saved fragments are re-created and dispatched to their own onCreate. A restored fragment that asks for an activity-scoped view model at that point goes through getDefaultViewModelProviderFactory, which is the HiltViewModelFactories factory. That factory probably builds the view-model component from the holder this class manages. On a fresh instance, or right after a previous onDestroy has nulled the extras, the holder is still invalid at that moment, so the request probably throws or gets no SavedStateHandle. The same applies if the data-binding base reaches for a view model while it sets up the binding. AccountActivity derives directly from this class, which itself extends DataBindingActivity, so it inherits the gap.

The fix is to prepare the holder before super.onCreate instead of after it. I move the existing block into a private initSavedStateHolder method and call it as the first statement of onCreate, followed by super.onCreate(bundle). The body stays as it is: the same instanceof check, the same assignment to savedStateHolder, and the same rule that extras are written only when isInvalid returns true. Only the timing changes.

Another way would be to set up the holder lazily from getDefaultViewModelProviderFactory the first time a factory is asked for. That would split the lifecycle handling across two places. It would also make the holder's state depend on who happens to ask first, which is the opposite of what the class comment promises. onDestroy clears in one fixed place, so it is cleaner to set up in one fixed place too, at the earliest point onCreate offers. I also leave onDestroy alone. Clearing after super.onDestroy is already the right order, because fragments torn down during that call may still touch their view models.

Calling into the holder before super.onCreate has to be safe. getApplication is already set once the activity is attached, and attaching happens before onCreate. getActivityComponent only constructs an ActivityComponentManager around this activity under the lock. getDefaultViewModelCreationExtras reads the intent and application, which also exist before onCreate. Building the manager earlier is harmless, since it is double-checked and shared with generatedComponent. Injection from the context-available listener will reuse the same instance when it fires inside super.onCreate. When the application is not a GeneratedComponentManager, nothing happens and savedStateHolder stays null, as before, which onDestroy already tolerates.

Take two examples. First, a restore after process death, where a saved fragment calls for a shared view model in its onCreate. Under the present lines that call runs inside super.onCreate while holder.extras is still null, so the factory meets an invalid holder. Under the new lines the holder gets the default creation extras before super.onCreate starts, so the fragment's request sees them. Second, a plain first launch where nothing asks for a view model until after onCreate. Both orders give the same result: the extras are set once and cleared in onDestroy.

The comments need to follow the new timing. The header says the extras are set "in onCreate when the holder is invalid", and the savedStateHolder field says it stays null "until onCreate runs". Both should state that this happens at the start of onCreate, before the superclass runs. The comment about a null savedStateHolder being tolerated moves with the block into the new method and stays true. Nothing that callers see changes: onCreate and onDestroy keep their signatures and finality, and AccountActivity still compiles against the same base.

A test should start the activity with a saved fragment whose onCreate requests an activity view model and check that creation succeeds and gets a SavedStateHandle. A second test should confirm that across a recreation the holder is cleared in onDestroy and valid again before the next super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates an ActivityComponentManager under a lock and exposes its component for injection
- * and view-model creation. It also ties the view-model extras to the lifecycle, setting them in
- * onCreate when the holder is invalid and clearing them in onDestroy.
+ * and view-model creation. It also ties the view-model extras to the lifecycle, setting them at
+ * the start of onCreate, before the superclass runs, when the holder is invalid and clearing them
+ * in onDestroy.
  */
 package azul.azul.ui.account;
 
@@ -32,7 +33,9 @@
      */
     public volatile ActivityComponentManager componentHolder;
     /**
-     * Stays null until onCreate runs under an application that is a GeneratedComponentManager.
+     * Stays null until onCreate starts under an application that is a GeneratedComponentManager.
+     * It is assigned before super.onCreate, so view models requested while the superclass is
+     * still creating the activity already find valid extras.
      */
     public SavedStateHandleHolder savedStateHolder;
     /**
@@ -81,7 +84,17 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The holder must be ready before super.onCreate: restored fragments and the data-binding
+        // base may ask for view models while the superclass is still running.
+        initSavedStateHolder();
         super.onCreate(bundle);
+    }
+
+    /**
+     * Points the view-model holder at this activity's creation extras. Called at the start of
+     * onCreate, before any superclass work can request a view model.
+     */
+    private void initSavedStateHolder() {
         // When the application is not a GeneratedComponentManager, savedStateHolder stays null,
         // which onDestroy tolerates.
         if (this.getApplication() instanceof GeneratedComponentManager) {
